The cache size text picks its unit before rounding, so sizes just below a unit boundary come out in the smaller unit with a rounded value that is as large as the next unit. For example, 1048575 bytes shows as "1024.00K" instead of "1.00M", and just under 1 GB shows as "1024.00M". This looks wrong on a settings screen. The result should never show 1024.00 of any unit. The largest unit should also round the same way as the others. The "0K" rule for sizes under 1024 bytes stays as it is.

Today getFormatSize chooses the unit first and rounds second. It divides the byte count by 1024 into kiloByte. Anything below 1 becomes "0K". Otherwise it computes megaByte and, if that is below 1, rounds kiloByte half-up to two places and appends "K". The gigabyte and terabyte steps repeat the same pattern. Each test ("megaByte < 1", "gigaByte < 1", "teraBytes < 1") looks at the unrounded quotient, and the number shown is rounded only afterwards.

That order causes the bug. A value that is a hair under 1024 in the current unit passes the "< 1" test for the next unit, then rounds up to 1024.00. Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the code takes the K branch. Rounding to two places then yields "1024.00K". The same happens one level up: 1073741823 bytes gives a megaByte of about 1023.9999990 and prints "1024.00M". A size line should read "1.00M" and "1.00GB" in these cases.

The window is not a single byte. Any kiloByte from 1023.995 up to 1024 rounds half-up to 1024.00. In bytes that is 1048571 through 1048575, all of which print "1024.00K" today. 1048570 bytes gives 1023.994140625 and correctly prints "1023.99K". Each higher unit has the matching window, only wider in bytes.

The fix that follows from this is to round first and choose the unit second. I round kiloByte to two places. If the rounded value is still below 1024, it is the answer in K. If not, I move on to megabytes, round, and compare again, then gigabytes. Terabytes are the last step and take whatever remains. With this order, 1048575 bytes rounds kiloByte to 1024.00 and moves on. megaByte is 0.99999904632568359375, which rounds to 1.00, so the result is "1.00M". 1073741823 bytes becomes "1.00GB", and the same holds at the GB-to-TB boundary.

I considered a simpler route: keep the unit tests as they are and lower the thresholds, for example to 1023.995 instead of 1024. That copies the rounding rule into the comparisons as a magic number that has to stay in step with the scale of 2. Comparing the rounded BigDecimal against 1024 expresses the actual rule directly: the number shown must be below 1024. It cannot drift if the scale ever changes. compareTo ignores scale, so 1024.00 against a plain 1024 compares as equal, which is what I need.

Because each step now needs the rounded value before the decision, the rounding happens in four places. The current code already repeats "new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP)" three times. I pull that into one small private helper. The comment explaining why the value goes through Double.toString moves with it. The comparison limit becomes a private constant so each unit test reads the same way. Both names are private, so nothing outside the class depends on them. The public signature of getFormatSize does not change.

The terabyte branch is the one place that does not match the others today. It builds its BigDecimal from the double directly, so it rounds the exact binary expansion instead of the short decimal form that the other three branches use. For whole byte counts I expect the two to agree. Still, getFormatSize is public and takes any double, and a caller passing a fractional value could see the TB line round differently from the rest. Since the TB value now goes through the shared helper, that difference disappears as a side effect of the same change rather than as a separate one.

Values away from the boundaries must behave exactly as before. 1536 bytes gives kiloByte 1.5, which rounds to 1.50, below 1024, so the result is still "1.50K". 1048064 bytes gives 1023.5 and stays "1023.50K". Exactly 1048576 bytes gives a kiloByte of 1024.00, which is not below the limit, so it moves on to megaByte 1.0 and "1.00M", the same as today. When kiloByte is truly 1024 or more, the rounded value is also at least 1024, so every case that used to pass to the next unit still does. The only new promotions are the rounding windows described above.

The "0K" rule stays, together with its comment, and still tests the unrounded kiloByte against 1. Sizes under 1024 bytes, zero, and negative inputs all still return "0K". A value such as 1023.996 bytes (fractional, possible only because the parameter is a double) has kiloByte just below 1 and still returns "0K". That rule is separate from this bug and I leave it alone. The unit suffixes "K", "M", "GB" and "TB" stay exactly as they are, mixed spelling included, because callers may already display or compare these strings.

Odd inputs behave as before. Double.toString can produce exponent notation for large values, such as "1.0E7", and the BigDecimal string constructor accepts that form, so very large terabyte counts still format. For NaN, every "< 1" and "< 1024" test is false, so the code reaches a BigDecimal construction that throws NumberFormatException, just as the old new BigDecimal(double) call did. Infinity goes down the same path and throws the same way. I am not adding new handling for these, since the caller within this class passes a long byte total.

No other method needs to change. getTotalCacheSize keeps passing its long total into getFormatSize and picks up the corrected text automatically. clearAllCache, deleteDir and getFolderSize are unrelated to formatting. The javadoc on getFormatSize stays accurate, and the inline comment I add states the round-then-choose rule with the 1048575-byte example, so the intent is clear to the next reader.

A test should pin down both sides of each boundary. It should check that 1048570 bytes gives "1023.99K" and 1048571 gives "1.00M". It should check that 1048575 gives "1.00M" and 1048576 gives "1.00M". It should check that 1073741823 gives "1.00GB" rather than "1024.00M", and that 1099511627775 gives "1.00TB" rather than "1024.00GB". It should also keep the existing anchors: 0 and 1023 give "0K", 1024 gives "1.00K", and 1536 gives "1.50K". Together these cases make sure the fix only moves values that previously printed 1024.00 and leaves every other output untouched.

@@ -10,6 +10,11 @@
  * 数据缓存管理器
  */
 public final class CacheDataManager {
+
+    /**
+     * 相邻单位之间的进制
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 获取总缓存大小(包括应用缓存和外部缓存, 注意，这里会出现与管理手机的缓存管理不一致的情况)
@@ -102,24 +107,35 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen after rounding, so a value that rounds up to 1024 moves on to the
+        // next unit, e.g. 1048575 bytes -> "1.00M" instead of "1024.00K".
+        BigDecimal result1 = roundSize(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString keeps the short decimal form before rounding half-up
-            // to two places, e.g. 1536 bytes -> 1.5 -> "1.50K".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal result2 = roundSize(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal result3 = roundSize(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result4 = roundSize(teraBytes);
+        return result4.toPlainString() + "TB";
+    }
+
+    /**
+     * 保留两位小数(四舍五入)
+     *
+     * @param value       要格式化的数值
+     */
+    private static BigDecimal roundSize(double value) {
+        // Going through Double.toString keeps the short decimal form before rounding half-up
+        // to two places, e.g. 1536 bytes -> 1.5 -> "1.50K".
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
